When the PDF screen's layout is missing more than one of its required views, binding stops at the first one and names only that view. Fixing the layout then becomes a loop: correct one ID, rebuild, run, and hit the next missing view. Binding should check every required view before failing and name all the missing ones in one error, in their current lookup order. A layout missing exactly one view must still produce the same exception type and the same message as today. Successful binding and the fields it fills must not change.

Today bind walks the six required views inside a labelled block. Before each lookup it sets the local id, and it breaks out of the block as soon as a lookup returns null. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure can only carry one id out of the block, so only one missing view can ever be reported.

The pdfBar include is handled in the same sequence. Once its container is found, ToolbarBinding.bind runs right away, before pdfView is looked up. If the toolbar's own children are incomplete, that nested binding throws first, and nothing after it in the outer layout is checked at all.

The weakness is plain from the structure. The error only ever shows the first gap. When a layout is reworked, for example llBottom and llTips renamed together, the developer learns about them one run at a time. The fix belongs in bind itself, because bind is the only place that knows the full set of required IDs and their order.

I want every lookup to happen before any failure is raised. A small private generic helper does this: it takes the root view, the id and a list, calls ViewBindings.findChildViewById exactly as the file does now, and, when the result is null, adds the resource name to the list. Because the helper returns the same type parameter that findChildViewById infers, each call site assigns straight into PDFView, ProgressBar, View or TextView. The cast still happens at the assignment, as it does today. bind then becomes a straight run of six helper calls, one check on whether the list is empty, the toolbar binding, and the constructor call.

I considered keeping the labelled block and adding a list next to id, but the block exists only to jump to a single throw site. Once failures are collected rather than jumped on, the label, the reused id local and six separate if/break pairs are just noise. Replacing them with the helper makes the order of the required views readable at a glance, and it keeps a single place where a null result is recorded.

The message has to stay compatible. Code or tests that match today's text probably expect exactly "Missing required view with ID: " plus one name. So a second private helper builds the text. With one missing name it returns that same concatenation unchanged. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, so the file does not depend on a newer Android API level for one string. ArrayList and List come from java.util and need imports.

Take a layout where pb and tvXiazai are both absent. Today bind sets id to R.id.pb, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of pb, of the form package:id/pb. tvXiazai is never examined. With the new lines, both lookups record a name, and the exception reads "Missing required views with IDs: " followed by the pb name, ", " and the tvXiazai name, in that order because that is the call order. If only llTips is absent, both versions throw "Missing required view with ID: " plus the llTips name, character for character the same.

The toolbar needs a decision. I move ToolbarBinding.bind after the empty check, so it runs only when all six outer views exist. Otherwise a broken toolbar include would still cut the collection short, and the outer report would be incomplete exactly when it matters. This changes one edge case: a layout whose toolbar children are incomplete and which also lacks an outer view used to fail with the toolbar's error. Now it fails with the outer list, and the toolbar's error appears on the next run. When only the toolbar's inner views are wrong, the nested binding still throws its own exception as before. When everything is present, the same objects are built in the same way and passed to the same constructor.

ClassCastException behaviour stays close to today's. A wrong widget type under an ID still throws at the assignment for that view, and that stops the sequence there. The only shift is timing: for pdfView, pb or tvXiazai, the cast failure now comes before the toolbar is bound rather than after. Views after the bad one are not checked for absence in that case. I accept this, since a type mismatch is a different class of mistake and the existing comment above tvXiazai already describes it. I keep that comment next to the tvXiazai call, where it stays true.

getResourceName is now called once per missing view rather than once in total. It runs only on the failure path, so it costs nothing on a successful bind. As before, an unknown id would make it throw Resources.NotFoundException. The IDs all come from R, so that is no more likely than today.

The comments must follow. The header's claim that bind binds the toolbar include first and then checks the remaining five views in turn becomes false. It will say that bind looks up all six views, reports every missing one together, and binds the toolbar include only afterwards. The javadoc on bind, which says the first missing view throws, changes to describe the combined report. The comment about where id is assigned relative to its lookup disappears along with the id local it explains. inflate is untouched: it still passes a detached tree to bind, so MyPdfActivity's lazy inflate behaves as before.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing exactly one view gives today's exact message. A layout missing two or more lists all of them in lookup order, under the plural prefix, with ", " between names. A layout with a missing outer view and a broken toolbar include reports the outer list rather than the toolbar's error.

@@ -1,7 +1,8 @@
 /*
  * Binds a PDF screen layout holding a toolbar include, the PDF view, a progress bar, and the views
  * llBottom, llTips and tvXiazai. inflate produces a detached tree and passes it to bind, which
- * binds the toolbar include first and then checks the remaining five views in turn.
+ * looks up all six views, reports every missing one together, and only then binds the toolbar
+ * include.
  * ActivityMyPdf2Binding uses the same toolbar, PDF view and progress bar IDs, but the two classes
  * are separate and their instances are not interchangeable.
  */
@@ -12,6 +13,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import com.github.barteksc.pdfviewer.PDFView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,52 +61,53 @@
     }
 
     /**
-     * Each required view is looked up in turn; the first missing one throws a NullPointerException
-     * naming its resource.
+     * Every required view is looked up before anything fails, so a layout missing several of them
+     * throws one NullPointerException naming all of their resources in lookup order. The toolbar
+     * include is bound only after all six views are found.
      */
     public static ActivityMyPdfBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Each assignment to id comes before its lookup; moving it after the lookup would make
-            // the exception name the previous view instead.
-            id = R.id.pdfBar;
-            View pdfBarView = ViewBindings.findChildViewById(rootView, id);
-            if (pdfBarView == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        View pdfBarView = findRequired(rootView, R.id.pdfBar, missing);
+        PDFView pdfView = findRequired(rootView, R.id.pdfView, missing);
+        ProgressBar pb = findRequired(rootView, R.id.pb, missing);
+        View llBottom = findRequired(rootView, R.id.llBottom, missing);
+        View llTips = findRequired(rootView, R.id.llTips, missing);
+        // Cast to TextView through the generic lookup; a different widget type under this ID
+        // throws ClassCastException.
+        TextView tvXiazai = findRequired(rootView, R.id.tvXiazai, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        ToolbarBinding pdfBar = ToolbarBinding.bind(pdfBarView);
+        return new ActivityMyPdfBinding(rootView, pdfBar, pdfView, pb, llBottom, llTips, tvXiazai);
+    }
+
+    /**
+     * Looks up one required view and records its resource name when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name when more than one is missing.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            ToolbarBinding pdfBar = ToolbarBinding.bind(pdfBarView);
-            id = R.id.pdfView;
-            PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-            if (pdfView == null) {
-                break missingId;
-            }
-            id = R.id.pb;
-            ProgressBar pb = ViewBindings.findChildViewById(rootView, id);
-            if (pb == null) {
-                break missingId;
-            }
-            id = R.id.llBottom;
-            View llBottom = ViewBindings.findChildViewById(rootView, id);
-            if (llBottom == null) {
-                break missingId;
-            }
-            id = R.id.llTips;
-            View llTips = ViewBindings.findChildViewById(rootView, id);
-            if (llTips == null) {
-                break missingId;
-            }
-            id = R.id.tvXiazai;
-            // Cast to TextView through the generic lookup; a different widget type under this ID
-            // throws ClassCastException.
-            TextView tvXiazai = ViewBindings.findChildViewById(rootView, id);
-            if (tvXiazai == null) {
-                break missingId;
-            }
-            return new ActivityMyPdfBinding(rootView, pdfBar, pdfView, pb, llBottom, llTips, tvXiazai);
+            names.append(name);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
